The category screen always opens on its first tab (电影), and nothing outside it can choose which category is shown. Another screen that wants to send the user straight to TV series or 美剧 has no way to ask for it. The tab labels and the pages also sit in two lists that must be kept in step by hand, so adding or reordering a category risks a tab opening the wrong page. The screen should open on a requested category type and switch to one on request. It should also return to the category last viewed when its view is rebuilt. Existing callers must keep today's behaviour.

Right now the fragment keeps two hand-written lists. mTitleDataList holds the three labels, and mFragmentDataList holds three ClassDetailsFragment instances created with the type strings "movie", "tv" and "ustv". The header comment warns that they are parallel and must change together. Nothing enforces that. getCount reads only the title list, while the adapter gets only the fragment list. If someone adds a title and forgets the page, or swaps the order in one list, the tab strip and the pager quietly disagree. The type string that identifies each category lives only inside the fragment initializer, so no other code can name a category and map it to a position.

That second point is the real gap. newInstance() puts an empty Bundle into the arguments and nothing ever reads it. initView never calls setCurrentItem. The pager therefore always starts at index 0 unless the ViewPager restores its own saved position. MainActivity creates the screen with TabClassFragment.newInstance(), so there is currently no way to say "open on tv" when the screen is created or later.

My plan is to add one static table, CATEGORIES, that holds label and type pairs in display order. Both existing lists are filled from it in an instance initializer, so they cannot drift apart. I keep the field names and their types because getTitleView and the adapter construction read them as they are. The order stays 电影/movie, 电视剧/tv, 美剧/ustv, which is exactly today's order, so the strip and the pages look the same.

The requested category travels in the arguments under a single key, ARG_TYPE. A new newInstance(String type) stores it, and the existing newInstance() delegates with null. The no-argument version keeps its name and signature, so the MainActivity call and the test lookup still compile and behave as today. I could have stored an index instead of a type. Types are the vocabulary ClassDetailsFragment already uses, and they stay correct if the table is later reordered, so the type is the better key.

To turn a type into a position I add indexOfType. It scans CATEGORIES and returns -1 for an unknown or null type. equals on a literal with a null argument simply returns false, so no special case is needed. In initView, after ViewPagerHelper.bind, I read the stored type. I only call setCurrentItem(index, false) when the index is above zero. Index 0 is where the pager already is, and -1 means "no preference", so both leave the first page showing. Passing false skips the slide animation, since the user did not ask for movement. Calling this after bind matters: the helper has registered its page listener by then, so the indicator's underline and title colours follow the jump.

For switching while the screen is alive, I add a public selectType(String type). It resolves the index and ignores unknown types, so a bad string cannot push the pager out of range. It always records the type in the arguments. It moves the pager only when binding is not null. I expect the base class creates binding with the view and that it is null before initView has run, though that still has to be checked in LazyBaseFragment. If the fragment has no view yet, the stored type is picked up when initView runs later.

The stored type must also follow the user's own swipes and taps. Otherwise a rebuilt view would jump back to whatever was originally requested. I register a ViewPager.SimpleOnPageChangeListener in initView next to the other pager wiring. It writes CATEGORIES[position][1] into the arguments on every page selection. Mutating the contents of the arguments Bundle is allowed after the fragment is added; only replacing it with setArguments is not. rememberType reads getArguments() and does nothing when it is null, which only happens if someone builds the fragment with the bare constructor. I put the listener in initView rather than initListener because I cannot be sure initListener runs after the pager exists. Keeping it beside the bind call makes the order certain. This needs an import for androidx.viewpager.widget.ViewPager. The pager in the binding is probably the androidx ViewPager, since ViewPagerHelper.bind and a fragment-manager-based adapter are already used with it.

Some cases to think through. Calling selectType with the type already shown stores it again and calls setCurrentItem with the current index, which ViewPager treats as a no-op. Calling it before the view exists and then again before initView runs means the last call wins, which is the intuitive result. An unknown type passed to newInstance leaves the first tab, exactly as today. The ClassDetailsFragment pages are still created once per TabClassFragment instance, now in the initializer instead of inside the list literals, so their creation time does not change.

Two examples. With today's lines, MainActivity calling newInstance() gives a pager at index 0 showing 电影. With the new lines the same call stores null and indexOfType gives -1, so no setCurrentItem happens and the pager is still at index 0 showing 电影. With newInstance("ustv"), today there is no such overload. Under the new lines indexOfType("ustv") returns 2, so initView calls setCurrentItem(2, false), the arguments already hold "ustv", and the screen opens on 美剧 with the underline under that title. A later selectType("tv") moves the pager to index 1 and records "tv".

The header comment currently says the lists are parallel and must change together, and that the screen has no listeners. Both statements become false, so I rewrite the comment to describe the single table, the opening position taken from the arguments, and the page listener. The field comments change too: the title list's size still drives getCount, but it now comes from CATEGORIES, and the page list is built from the same table.

A test should pin down several things. newInstance() still starts on index 0. newInstance("tv") starts on index 1. An unknown type falls back to index 0. selectType moves the pager and updates the arguments. After a swipe, the argument type matches the visible page, so recreating the view lands on the same category. The existing test that fetches the fragment from the main screen needs no change.

@@ -1,9 +1,11 @@
 /*
- * Hosts three category pages in a ViewPager under a MagicIndicator tab strip. mTitleDataList and
- * mFragmentDataList are parallel lists: index i holds the label and the page for one type, so they
- * must change together. initView builds the navigator from the titles, sets the pager adapter on
- * the child fragment manager, then binds the two so that swiping and tapping stay in sync. This
- * screen has no view model and no listeners.
+ * Hosts three category pages in a ViewPager under a MagicIndicator tab strip. CATEGORIES is the
+ * single table of label and type pairs; mTitleDataList and mFragmentDataList are both built from
+ * it in the same order, so index i always holds the label and the page for one type. initView
+ * builds the navigator from the titles, sets the pager adapter on the child fragment manager,
+ * binds the two so that swiping and tapping stay in sync, then opens the page for the type kept
+ * in the arguments. The selected type is written back to the arguments as pages change, so a
+ * recreated view reopens on the same category. This screen has no view model.
  */
 package com.player.control.ui.fragment;
 
@@ -13,6 +15,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.viewpager.widget.ViewPager;
 
 import com.player.control.R;
 import com.player.control.base.LazyBaseFragment;
@@ -35,26 +38,47 @@
 public class TabClassFragment extends LazyBaseFragment<FragmentTabClassBinding> {
 
     /**
-     * Tab labels; getCount reads this list's size, so it must match the number of pages.
+     * Argument key holding the category type to show.
      */
-    private final ArrayList<String> mTitleDataList = new ArrayList<String>() {{
-        add("电影");
-        add("电视剧");
-        add("美剧");
-    }};
+    private static final String ARG_TYPE = "type";
     /**
-     * Created when this fragment is constructed, one ClassDetailsFragment per type, in the same
-     * order as the titles.
+     * Label and type of each category, in tab order.
      */
-    private final ArrayList<Fragment> mFragmentDataList = new ArrayList<Fragment>() {{
-        add(ClassDetailsFragment.newInstance("movie"));
-        add(ClassDetailsFragment.newInstance("tv"));
-        add(ClassDetailsFragment.newInstance("ustv"));
-    }};
+    private static final String[][] CATEGORIES = {
+            {"电影", "movie"},
+            {"电视剧", "tv"},
+            {"美剧", "ustv"}
+    };
+
+    /**
+     * Tab labels taken from CATEGORIES; getCount reads this list's size.
+     */
+    private final ArrayList<String> mTitleDataList = new ArrayList<>();
+    /**
+     * Created when this fragment is constructed, one ClassDetailsFragment per type in
+     * CATEGORIES, in the same order as the titles.
+     */
+    private final ArrayList<Fragment> mFragmentDataList = new ArrayList<>();
+
+    {
+        for (String[] category : CATEGORIES) {
+            mTitleDataList.add(category[0]);
+            mFragmentDataList.add(ClassDetailsFragment.newInstance(category[1]));
+        }
+    }
 
     public static TabClassFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens on the page for the given type; an unknown or null type opens the first page.
+     */
+    public static TabClassFragment newInstance(String type) {
         TabClassFragment fragment = new TabClassFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -93,6 +117,18 @@
         binding.viewPager.setAdapter(new MagicIndicatorViewPagerAdapter(getChildFragmentManager(), mFragmentDataList));
         // Makes the indicator follow the pager's scrolling and page changes.
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
+        Bundle args = getArguments();
+        int initial = indexOfType(args == null ? null : args.getString(ARG_TYPE));
+        if (initial > 0) {
+            // Set after binding so the indicator follows the jump.
+            binding.viewPager.setCurrentItem(initial, false);
+        }
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberType(CATEGORIES[position][1]);
+            }
+        });
     }
 
     @Override
@@ -115,4 +151,35 @@
     protected void initListener() {
 
     }
+
+    /**
+     * Switches to the page for the given type; unknown types are ignored. Before the view exists
+     * the type is kept and applied when the view is built.
+     */
+    public void selectType(String type) {
+        int index = indexOfType(type);
+        if (index < 0) {
+            return;
+        }
+        rememberType(type);
+        if (binding != null) {
+            binding.viewPager.setCurrentItem(index);
+        }
+    }
+
+    private void rememberType(String type) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_TYPE, type);
+        }
+    }
+
+    private static int indexOfType(String type) {
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            if (CATEGORIES[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
